A waybill record hands back its creation time and its actual return time only as raw strings, so anyone who wants to know how long a trip took has to parse both, cope with a missing return time and subtract. Let callers read each of the two times as a real date-time value, and the span between them, using a time format they supply. A time that is missing or empty should give null, and so should the span; unreadable text should fail, not pass as missing. An end before the start should show as a negative span. The existing strings and JSON mapping must stay as they are.

The record keeps the creation time and the actual return time exactly as they arrive. The setters for waybillStartTime and waybillRealEndTime assign the string they are given, and the comment at the top says outright that any parsing or comparison is left to whoever reads the values. That is a sound default for a response class, but it means the most natural question about a waybill, how long it ran, has no answer on the record itself. EtcNovehicleQuerybillinvoiceResponse exposes this record through getResponse, so code that wants the span has to start from those two strings.

The awkward part is not the subtraction but the cases around it. A waybill that is still open probably has no actual return time yet, so the second string can be null, and some services send an empty string for the same situation. Each reader has to remember both forms before parsing, and one who forgets gets a NullPointerException or a parse failure on a perfectly ordinary record. Putting that rule beside the two fields settles it once.

I am leaving the fields as strings. Turning them into date-time types would change what the setters accept, would break anyone who reads the strings today, and would make reading the whole response depend on one format being right. Additional read methods next to the existing accessors give the typed view without disturbing any of that.

The format is the real unknown. Nothing here states which pattern the service uses, and building one in would be a guess that looks like a fact. So each new method takes a DateTimeFormatter from the caller, who knows the interface being called. This also has a useful side effect with Jackson: a method that takes an argument is not treated as a getter, and the names do not begin with get or is either, so no extra property appears if the record is ever serialised. The one formatter covers both times in the span calculation, which assumes the two share a format; that is likely for two fields of one record, and a caller who finds otherwise can parse each separately and subtract.

Take a start of 2023-05-01T08:00:00 and an end of 2023-05-01T14:30:00. At present the record offers just those two strings. With ISO_LOCAL_DATE_TIME passed in, the new methods give the matching LocalDateTime values and a Duration of PT6H30M. If the end is an empty string instead, the string getter still returns the empty string, while the parsed end and the span are both null, and the parsed start is still available.

Null stands for absent only. If the text is present but does not fit the formatter, LocalDateTime.parse throws DateTimeParseException and I let it through, because swallowing it would make a wrong pattern look like an unfinished waybill. For the same reason I do not trim or treat blank-but-not-empty text as missing. If the end precedes the start, Duration.between returns a negative value, and I keep it: clamping to zero would hide bad data. Since LocalDateTime carries no zone, the span is plain clock time, which is right as long as both strings are written in the same local time.

The opening comment has to change too, because its claim that all parsing is left to the reader stops being true. It should say that the two times can also be read parsed, while status and plate values remain strings only. The java.time types need Java 8 or later, which the build probably targets already, but that is worth checking before merging.

Tests should pin down the six and a half hour case, a null end, an empty end, a missing start, text that does not match the formatter raising DateTimeParseException, and an end earlier than the start giving a negative span. One more should read a record from JSON and write it back, confirming that the string getters return the input untouched and that no new keys show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill record read from a JSON response. Jackson fills each annotated field from its
  * matching key through the setters, and callers read the values back through the getters. The
- * waybill's times, status and plate values stay as raw strings, so any parsing or comparison is
- * left to whoever reads them. The nested entries arrive as a list whose elements Jackson builds as
+ * waybill's times, status and plate values stay as raw strings. The two times can also be read
+ * parsed, and as the span between them, with a formatter the caller passes in; any other parsing
+ * or comparison is left to the reader. The nested entries arrive as a list whose elements Jackson builds as
  * EtcNovehicleQuerybillinvoiceObjectType, taken from the list's declared element type.
  */
 package com.miribex.open.entity.response.node;
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -97,6 +101,13 @@
     }
 
     /**
+     * 运单生成时间, parsed with the given formatter. Null when the time is missing or empty.
+     */
+    public LocalDateTime parseWaybillStartTime(DateTimeFormatter formatter) {
+        return parseTime(waybillStartTime, formatter);
+    }
+
+    /**
      * 实际返空时间
      */
     public String getWaybillRealEndTime() {
@@ -108,6 +119,32 @@
      */
     public void setWaybillRealEndTime(String waybillRealEndTime) {
         this.waybillRealEndTime = waybillRealEndTime;
+    }
+
+    /**
+     * 实际返空时间, parsed with the given formatter. Null when the time is missing or empty.
+     */
+    public LocalDateTime parseWaybillRealEndTime(DateTimeFormatter formatter) {
+        return parseTime(waybillRealEndTime, formatter);
+    }
+
+    /**
+     * Time from 运单生成时间 to 实际返空时间, both parsed with the given formatter. Null when either
+     * time is missing or empty, negative when the end lies before the start.
+     */
+    public Duration computeWaybillDuration(DateTimeFormatter formatter) {
+        LocalDateTime start = parseWaybillStartTime(formatter);
+        LocalDateTime end = parseWaybillRealEndTime(formatter);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        // Text that does not fit the formatter throws DateTimeParseException, so a wrong pattern
+        // is not mistaken for a missing time.
+        return value == null || value.isEmpty() ? null : LocalDateTime.parse(value, formatter);
     }
 
     /**
